A Client holds the customer's name and address only as separate pieces. Any screen or document that wants to show them as one text has to assemble the pieces itself, and must cope with pieces that are null or blank. Make it possible to ask a Client for its full name and for its complete address on one line, ready to show. Missing pieces should leave no "null", stray space or dangling comma, and a client with nothing filled in should give empty text. The JSON sent and received and the Parcel contents must stay exactly as they are.

Client is a plain carrier today: public String and boolean fields with a SerializedName each, and a Parcel form that the header describes as thirty values in a fixed order. That suits transport, but the name arrives as firstName, midleName and lastName, and the address as calle, numExterior, numInterior and several wider parts. Nothing in the class puts either group together, so that work falls to whoever wants to display them.

The work is easy to get wrong because of how instances start. The comment on the empty constructor says every String starts null, and AccountRequest creates its client with that constructor. An optional piece such as numInterior is therefore quite likely to be null at the moment somebody wants to show the address. Plain concatenation in Java turns a null reference into the four letters "null", and an empty string between two spaces leaves a double space.

Take a client with firstName "Ana ", midleName null and lastName "Prueba". Under the present lines, a caller that writes firstName + " " + midleName + " " + lastName gets "Ana  null Prueba", with two spaces after the first word. With the new method the same client gives "Ana Prueba": the null piece is skipped, its separator goes with it, and the trailing space is trimmed. With all three pieces empty or null the answer is an empty string.

For the address, take calle "Calle Uno", numExterior "12", numInterior "4", colonia "Centro" and codigoPostal "12345", with the municipality, city and state unset. Today those are five loose strings and three nulls. The new method gives "Calle Uno 12 Int. 4, Centro, C.P. 12345". If numInterior is blank instead, the result is "Calle Uno 12, Centro, C.P. 12345", and the "Int." label disappears along with the number it would have introduced.

I put this on Client rather than in a formatter elsewhere because it needs only Client's own fields, and the knowledge of which fields belong together is knowledge about this record. It also gives one wording for the whole program. The alternative of storing a ready-made name and address as further fields is worse: the fields are public and can be assigned at any time, so a stored copy would go stale, and it would need a place in both the JSON and the Parcel. Computing the text on each call avoids both problems.

The serialized form is the main thing to protect. Gson reads and writes fields, not getters, so methods named getFullName and getFullAddress add no keys. The separators and labels become private static constants, and Gson leaves static fields out under its default rules. They also carry no Expose annotation, so a Gson set up to honour only exposed fields would skip them as well. A Gson configured with its own modifier rules could behave differently, which is improbable but worth a quick look where it is built.

The Parcel side needs no change at all. The comment above writeToParcel says the thirty values go out in the order the constructor reads them, and I introduce no instance state, so there is nothing to write or read. AccountRequest can go on restoring its client through readParcelable, and a restored client will give the same text as before it was parcelled, because the text depends only on the String fields. I add a sentence to the header so that nobody later tries to include the composed text in the Parcel.

The two methods share one rule, namely to join the pieces that have content and skip the rest, so it belongs in a single private helper taking a separator and any number of parts. The address uses it twice: once with a space for the street, exterior number and interior number, and once with a comma for the larger parts. Nesting it this way means that a completely empty street collapses to an empty string, which the outer join then skips like any other blank part, so no leading comma can appear.

The labels need slightly more care. Prefixing before testing for blankness would make "Int. " look like real content, so a second small helper returns null when the value is blank and the labelled value otherwise. A third decides what blank means: null, or nothing left after trim. I write these with StringBuilder and String only. Android's TextUtils has a join, but it does not drop empty entries, and keeping to the standard library lets the formatting run in an ordinary JVM test.

Some choices are about meaning rather than mechanics. The name follows the order the field names suggest: first, middle, last. If the form uses midleName for something other than a middle name, the order would have to be revisited, and that still has to be checked. I leave refCalle out of the address because it reads as a reference about the street, probably a delivery hint, and idCodigoPostal out because it looks like an identifier rather than the code people write. Comments on the affected fields record how their values are used.

I also do not try to detect a city and state with the same text. Showing both is literal and predictable, while dropping one would mean guessing whether the repetition was intended. Likewise I leave capitalisation and inner spacing alone, and trim only the ends of each piece. The fields themselves are never modified, so code that reads firstName directly still gets the value exactly as assigned, trailing space included.

Tests should pin down the two examples above, a new Client giving an empty string from both methods, and a whitespace-only numInterior producing no label. One more should set only ciudad and expect just that city with no comma. It is also worth serializing a filled client with Gson and checking that neither composed text nor any constant appears among the keys, since that is the promise most easily broken by a later change.

@@ -3,6 +3,8 @@
  * channel fields, each mapped to a JSON key by Gson through SerializedName. It is also Parcelable.
  * The Parcel constructor and writeToParcel must handle the thirty fields (27 strings and 3
  * booleans) in the same order, because a Parcel stores values with no field names.
+ * The full name and the one-line address are composed from these fields on request. They are not
+ * fields themselves, so they belong neither in the JSON nor in the Parcel.
  */
 package mx.talrolor.onboarding.model;
 
@@ -14,6 +16,12 @@
 
 public class Client implements Parcelable {
 
+    // Texts used to compose the name and address. Gson skips static fields by default.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String INTERIOR_PREFIX = "Int. ";
+    private static final String POSTAL_CODE_PREFIX = "C.P. ";
+
     @SerializedName("tipoPersona")
     @Expose
     public String tipoPersona;
@@ -50,6 +58,10 @@
     @Expose
     public String refCalle;
 
+    /**
+     * Optional. getFullAddress labels it after the exterior number, and leaves out the label too
+     * when this is blank.
+     */
     @SerializedName("numInterior")
     @Expose
     public String numInterior;
@@ -78,6 +90,9 @@
     @Expose
     public String idCodigoPostal;
 
+    /**
+     * First piece of the name. getFullName puts midleName and lastName after it.
+     */
     @SerializedName("firstName")
     @Expose
     public String firstName;
@@ -197,6 +212,27 @@
      * and every boolean false.
      */
     public Client() { }
+
+    /**
+     * Returns firstName, midleName and lastName separated by single spaces. Blank pieces are
+     * skipped, so the result is empty when none of them is filled in.
+     */
+    public String getFullName() {
+        return joinPresent(WORD_SEPARATOR, firstName, midleName, lastName);
+    }
+
+    /**
+     * Returns the address on one line: street and numbers, colonia, postal code, municipality,
+     * city and state, separated by commas. Blank pieces are skipped together with their label and
+     * separator. refCalle and idCodigoPostal are not part of the text.
+     */
+    public String getFullAddress() {
+        String street = joinPresent(WORD_SEPARATOR, calle, numExterior,
+                withPrefix(INTERIOR_PREFIX, numInterior));
+        return joinPresent(PART_SEPARATOR, street, colonia,
+                withPrefix(POSTAL_CODE_PREFIX, codigoPostal),
+                delegacionMunicipio, ciudad, estado);
+    }
 
     /**
      * Writes the thirty values in the fixed order the Parcel constructor reads them. A new field
@@ -246,4 +282,32 @@
         return 0;
     }
 
+    /**
+     * Joins the trimmed parts that have content, placing the separator only between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the labelled value, or null for a blank one so that joinPresent skips the label too.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return isBlank(value) ? null : prefix + value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
